The writer tests cover one flat tree and one example of each rejection, which leaves most of the writer's job unchecked. Nothing shows that values needing escapes survive the trip: quotes, backslashes, tabs, carriage returns, non-ASCII text, the empty string and keys that need quoting. Maps nested in maps and deep lists are never read back. Nested bad keys, nested unsupported values, null keys and cycles through a list never reach a rejection. No case shows that a tree landing exactly on the character or depth limit is still written. These cases should be covered.

Today the class has a single round-trip test, treeIsWrittenQuotedAndReadsBackEqual, which writes a fixed map, compares the text exactly and then reads it back through YamlReaderTest.read with YamlOptions.DEFAULT. Everything else is in unwritableTreesAreRejected, which uses the failure helper to pull the IllegalArgumentException message for a self-containing map, a raw map with an Integer key, a Float value, a depth limit of 1 and a character limit of 5. Each rule has one example, and the example always sits in the top map or one level below it.

The writer's main risk is quoting. The existing test shows that strings come out in double quotes and that a newline becomes a backslash-n escape. It does not exercise a string that contains a double quote or a backslash, which an escaping writer most easily gets wrong. Tabs, carriage returns, the empty string, non-ASCII characters, and strings such as "null", "~", "- item", "a # b" or "key: value" are also untested, even though each reads back as something else if quoting slips. Keys go through the same path, so an empty key, a key with a colon and a key with a newline belong there too.

For these I read the text back and compare it, without spelling out the expected text. The escape syntax for a tab or a snowman is a detail of the writer I do not want the test to guess. What matters is that the reader gets the identical string. So I pull the read-back into a roundTrip helper that writes with given options, asserts that the reader returns an equal map, passes the text as the failure message, and returns the text so a case can still pin it exactly. The first test then goes through roundTrip as well. Its exact text check stays, and its separate read-back and the comment about Map and List equality move into the helper, so that check is kept, not dropped. The helper reads with YamlOptions.DEFAULT whatever options it wrote with. A tight write limit should bound only the writer under test, not the reader checking the result. The comment above failure mentions the round-trip case, so it has to describe the helper now.

Nesting gets its own round-trip case: a map in a map in a map, a list of a list of a list, an empty list and an empty map inside lists, and a list mixing a boolean, negative numbers and a string. I build every inner map fresh rather than reusing one object in two places. Whether a shared but acyclic reference counts as circular is a separate question, and this test should not depend on the answer. The deepest path, map, list, list, list, is four levels, which the default depth limit probably allows.

The rejection test gains cases at deeper levels. The circular check is exercised only with a map that holds itself directly. A map holding a list that holds the map should fail with the same "Circular Map/List reference" prefix. A null key through an ordinary Map<String, Object> should give the same "YAML mapping keys must be non-null strings" message as the Integer key, since the wording says non-null. The raw map with its Integer key, placed under an "outer" key, and a Float inside a list, List.of(2, 1.5f), should give the same messages as at the top. A writer that validates only the top map would slip past every current case.

The depth rule gets a second point. The existing comment says the top map fills depth 1. So under a limit of 2, Map.of("a", List.of(List.of())) reaches a third level with the inner list and should fail with "Nesting exceeds depth limit 2". That fixes where the counting starts beyond the single limit-1 example.

The boundaries come last, in a separate test, because they succeed. The messages say "exceeds", so meeting a limit exactly is allowed. The existing comment counts "abc": "def" with quotes and a newline as 13 characters. With new YamlOptions(5, 1, 100) that fails today with "Output exceeds character limit 5". With new YamlOptions(13, 1, 100) it should write exactly "\"abc\": \"def\"\n". Likewise Map.of("a", List.of()) fails under a depth limit of 1 but should be written as "\"a\": []\n" under a limit of 2. The empty list form follows from the "\"e\": []" line in the first test. These two pin the off-by-one on both limits, which the failure cases alone cannot show.

Nothing here changes the writer or any existing expectation. The exact text and the read-back check in the first test still run, and every current rejection keeps its exact message. The new imports are not needed. ArrayList, LinkedHashMap, List and Map are already imported, and assertEquals with a message argument is part of the same Assertions class.

If a case fails, the roundTrip message carries the written text, which is what I would look at first. For the rejections the exact message comparison shows whether the writer rejected the tree for the expected reason or for a different one.

@@ -24,10 +24,19 @@
     /**
      * Each rejection case runs through failure, which writes a tree that must be refused and
      * returns the IllegalArgumentException message so the case can match its exact wording, while
-     * the round-trip case compares the text and then reads it back through YamlReaderTest.read.
+     * the round-trip cases go through roundTrip, which writes a tree, reads the text back through
+     * YamlReaderTest.read and returns the text so a case can also compare it exactly.
      */
     private static String failure(Map<String, Object> data, YamlOptions options) {
         return assertThrows(IllegalArgumentException.class, () -> new YamlWriter(options).write(data)).getMessage();
+    }
+
+    private static String roundTrip(Map<String, Object> data, YamlOptions options) throws Exception {
+        String text = new YamlWriter(options).write(data);
+        // Map and List equality ignore the concrete classes, so the reader's own collection types
+        // compare equal here. Reading uses the defaults so tight write limits bound only the writer.
+        assertEquals(data, YamlReaderTest.read(text, YamlOptions.DEFAULT), text);
+        return text;
     }
 
     @Test
@@ -47,15 +56,48 @@
         data.put("m", new LinkedHashMap<>());
         data.put("e", new ArrayList<>());
         data.put("list", List.of(1, Map.of("k", "v"), List.of(2)));
-        String text = new YamlWriter(YamlOptions.DEFAULT).write(data);
+        String text = roundTrip(data, YamlOptions.DEFAULT);
         // A map or list inside a list is written on the lines after a bare dash, two spaces
         // deeper.
         assertEquals("\"s\": \"true\"\n\"n\": \"123\"\n\"l\": \"a\\nb\"\n\"z\": null\n\"b\": false\n\"i\": 7\n"
                 + "\"big\": 3000000000\n\"d\": 1.5\n\"m\": {}\n\"e\": []\n\"list\":\n  - 1\n  -\n    \"k\": \"v\"\n"
                 + "  -\n    - 2\n", text);
-        // Map and List equality ignore the concrete classes, so the reader's own collection types
-        // compare equal here.
-        assertEquals(data, YamlReaderTest.read(text, YamlOptions.DEFAULT));
+    }
+
+    @Test
+    void stringsNeedingQuotesOrEscapesReadBackEqual() throws Exception {
+        Map<String, Object> data = new LinkedHashMap<>();
+        // Each value would read back as something else, or break the line, if written bare.
+        data.put("empty", "");
+        data.put("nullWord", "null");
+        data.put("tilde", "~");
+        data.put("quote", "say \"hi\"");
+        data.put("backslash", "C:\\dir\\file");
+        data.put("tab", "a\tb");
+        data.put("cr", "a\r\nb");
+        data.put("comment", "a # b");
+        data.put("colon", "key: value");
+        data.put("dash", "- item");
+        data.put("spaces", "  padded  ");
+        data.put("unicode", "caf\u00e9 \u2603");
+        // Keys go through the same quoting as values.
+        data.put("", "empty key");
+        data.put("a: b", "colon key");
+        data.put("line\nbreak", "newline key");
+        roundTrip(data, YamlOptions.DEFAULT);
+    }
+
+    @Test
+    void nestedCollectionsReadBackEqual() throws Exception {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("x", 1);
+        inner.put("y", List.of("a", "b"));
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("outer", Map.of("inner", inner));
+        data.put("lists", List.of(List.of(List.of(1)), List.of()));
+        data.put("maps", List.of(Map.of(), Map.of("k", List.of())));
+        data.put("mixed", List.of(true, -4, -2.25, "x"));
+        roundTrip(data, YamlOptions.DEFAULT);
     }
 
     @Test
@@ -64,15 +106,40 @@
         Map<String, Object> self = new LinkedHashMap<>();
         self.put("self", self);
         assertTrue(failure(self, YamlOptions.DEFAULT).startsWith("Circular Map/List reference"));
+        // A cycle that passes through a list is found as well.
+        Map<String, Object> viaList = new LinkedHashMap<>();
+        List<Object> loop = new ArrayList<>();
+        loop.add(viaList);
+        viaList.put("loop", loop);
+        assertTrue(failure(viaList, YamlOptions.DEFAULT).startsWith("Circular Map/List reference"));
         // The raw type lets an Integer key into the map.
         Map raw = new LinkedHashMap();
         raw.put(1, "x");
         assertEquals("YAML mapping keys must be non-null strings", failure(raw, YamlOptions.DEFAULT));
+        Map<String, Object> nullKey = new LinkedHashMap<>();
+        nullKey.put(null, "x");
+        assertEquals("YAML mapping keys must be non-null strings", failure(nullKey, YamlOptions.DEFAULT));
+        // Keys and values are checked at every level, not only in the top map.
+        assertEquals("YAML mapping keys must be non-null strings",
+                failure(Map.of("outer", raw), YamlOptions.DEFAULT));
         assertEquals("Unsupported YAML value type: java.lang.Float", failure(Map.of("f", 1.5f), YamlOptions.DEFAULT));
+        assertEquals("Unsupported YAML value type: java.lang.Float",
+                failure(Map.of("l", List.of(2, 1.5f)), YamlOptions.DEFAULT));
         // The top map fills depth 1, so even an empty list inside it exceeds the limit.
         assertEquals("Nesting exceeds depth limit 1", failure(Map.of("a", List.of()), new YamlOptions(100, 1, 100)));
+        // Under a limit of 2 the list nested in the list is the third level.
+        assertEquals("Nesting exceeds depth limit 2",
+                failure(Map.of("a", List.of(List.of())), new YamlOptions(100, 2, 100)));
         // The text would be "abc": "def" with quotes and a newline, 13 characters against a limit
         // of 5.
         assertEquals("Output exceeds character limit 5", failure(Map.of("abc", "def"), new YamlOptions(5, 1, 100)));
     }
+
+    @Test
+    void limitsThatAreExactlyMetAreAccepted() throws Exception {
+        // The top map and the empty list inside it fill depth 2 exactly.
+        assertEquals("\"a\": []\n", roundTrip(Map.of("a", List.of()), new YamlOptions(100, 2, 100)));
+        // "abc": "def" with quotes and a newline is 13 characters, exactly the limit.
+        assertEquals("\"abc\": \"def\"\n", roundTrip(Map.of("abc", "def"), new YamlOptions(13, 1, 100)));
+    }
 }
